The manual account screen always lists all seven account kinds, whoever opens it. A caller that already knows only some kinds make sense, for instance just a credit card or a loan, cannot say so, and the user can pick a kind that does not fit.

Let a caller pass an optional intent extra, EXTRA_OFFERED_ACCOUNT_TYPES, holding an integer array list of account types. Only those kinds should appear, in the usual row order, and each row must still open its own wizard. Unknown types are ignored. Without the extra, or when nothing in it matches, all seven kinds stay.

The screen builds its rows in onCreate by adding seven constants from AccountTypes.AccountTypeEnum to listAccountOptions, one after another and without any condition. Nothing in that block consults the intent that started the screen, so every caller gets the same seven rows. A flow that only wants a credit card or a loan has no way to narrow the choice.

The harder part is in onItemClick. It holds a local array, classNameAccountTypes, with seven names, and picks one with the tapped position. That works only because the array and listAccountOptions have the same length and the same order, and the comments on both sides say as much. As soon as a row is left out, position stops being a valid index into the names.

A concrete case shows it. Suppose a caller wants only the credit and loan kinds. Under the present lines the wish goes unheard: seven rows appear, and position 1 sends CreditCardAccount while position 3 sends LoanAccount. If I merely skipped the other add calls, the list would hold two rows, credit at position 0 and loan at position 1. Tapping credit would then send BankChequeAccount, and tapping loan would send CreditCardAccount. Neither tap would throw; each would quietly open the wrong wizard.

So the option needs the class name to hang on the kind and not on the row number. I keep a map, classNamesByAccountType, from account type to class name, and the tap handler goes from position to kind through listAccountOptions, then from kind to name through the map. With the same two kinds requested, position 0 yields the credit kind and CreditCardAccount, and position 1 yields the loan kind and LoanAccount. The pairing no longer depends on how many rows there are.

I make it a LinkedHashMap because its key order is the order of insertion. The seven pairs go in with the sequence the rows have today, so the key set doubles as the full row list. That leaves one place where a kind, its position among the others and its class name are stated together, where today they are spread over two blocks that have to be kept in step by hand.

An alternative that stays closer to the present code is a second list of names, filled beside listAccountOptions whenever a kind passes the filter. It would work, but it keeps the parallel structure that causes the trouble and only moves it. Another is to let the caller hand over class names such as LoanAccount directly. That would tie callers to strings that so far live only inside the tap handler, whereas the account types are constants that other code can already refer to.

For the shape of the extra I choose an ArrayList of Integer. listAccountOptions is already a list of Integer, so the constants fit without conversion, and membership is a plain contains call. An int array would be slightly shorter for a caller to write but would need a hand-written search here. The key is a public constant on this class, next to ACTIVITY_RESULT_CREATE_ACCOUNT, because a caller already has to refer to that constant to start the screen and read its result.

The order of the rows follows this screen and not the request. I walk over all known kinds and keep those the request contains, so a request listing loan before credit still shows credit first. Users who meet both the full list and a narrowed one then find the kinds in a familiar sequence. Walking in this direction also settles duplicates: a kind named twice in the request yields one row, since each known kind is visited once.

The same loop takes care of types this screen does not know. They are never compared against anything but the known kinds, so they add no row, and every value that reaches listAccountOptions has a class name in the map. The lookup in onItemClick therefore cannot come back empty for a row the user is able to tap. A null element in the request is harmless for the same reason.

That leaves a request in which nothing matches, either an empty list or one made up entirely of unknown types. Taken literally it would produce a screen with no rows, from which the only way forward is back. I fall back to all seven kinds there. It could be argued that an empty list should mean nothing is offered, but a caller with nothing to offer has no reason to open the screen at all, so the fallback is the more useful reading. The comment on the constant states it, so callers do not have to guess.

Existing callers should notice nothing. SelectAccountTypeActivity creates an Intent for this class and starts it with ACTIVITY_RESULT_CREATE_ACCOUNT; since the key is new, it presumably carries no such extra, and then the lookup returns null and the full list is used. Position 0 still leads to BankChequeAccount and position 6 to ForexAccount. The intent for the wizard keeps its two extras, isEditMode as false and EXTRA_ACCOUNT_CLASS with the name.

One assumption deserves a check. A map needs the seven constants to be distinct numbers, where the present list and array would tolerate two equal ones. They are almost certainly distinct, because the cell is given nothing but that number to decide what to draw, yet a glance at AccountTypeEnum should confirm it. If two were equal, the second put would overwrite the first name and a row would vanish.

I also considered opening the wizard straight away when a single kind is left. I hold back from that. It changes what backing out of the wizard ought to do on this screen, and it would start another activity while this one is still being created, which probably interacts with the password handling in the base class. A list with one row is plain and correct, and the shortcut can be considered separately. The class comment does have to change now, since it promises seven kinds and a parallel array, and neither statement would hold any longer.

A test should pin down the pairing above all. Started without the extra, the list has seven rows and each position launches the class name it launches today. Started with loan and credit in that order, it has two rows, and tapping them sends CreditCardAccount and then LoanAccount. A request mixing one known kind with an unknown number gives one row, and an empty request gives seven. Checking the EXTRA_ACCOUNT_CLASS value of the started intent matters more than checking the row count, because a wrong pairing shows no other sign on this screen.

@@ -1,10 +1,11 @@
 /*
- * A screen listing seven manual account kinds; tapping one opens
+ * A screen listing the manual account kinds, seven in all; tapping one opens
  * CreateAccountWizardPageViewActivity with the matching account class name and waits for its
- * result. A successful creation is passed up as RESULT_OK and this screen finishes, so
- * SelectAccountTypeActivity, which opens it, closes as well. The rows come from an adapter that
- * reads listAccountOptions directly, and the tap handler maps the same position into a parallel
- * array of class names. Back presses are ignored while the password screen is showing.
+ * result. A caller can narrow the list with EXTRA_OFFERED_ACCOUNT_TYPES. A successful creation is
+ * passed up as RESULT_OK and this screen finishes, so SelectAccountTypeActivity, which opens it,
+ * closes as well. The rows come from an adapter that reads listAccountOptions directly, and the
+ * tap handler looks up the class name by the account type of the tapped row. Back presses are
+ * ignored while the password screen is showing.
  */
 package com.obdetra.androidphone.CreateEdit.Accounts.AccountTypes;
 
@@ -25,11 +26,22 @@
 import com.brivivik.androidphone_free.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateAccountWizardActivity extends ProtectedActivity implements AdapterView.OnItemClickListener {
 	
 	public final static int ACTIVITY_RESULT_CREATE_ACCOUNT = 455;
+	
+	/**
+	 * Optional extra: an ArrayList of Integer with the AccountTypes.AccountTypeEnum values to
+	 * offer. Put it with putIntegerArrayListExtra.
+	 * The rows keep the usual order of this screen, whatever the order in the extra. Types this
+	 * screen does not know are ignored. Without the extra, or when none of its types is known,
+	 * every kind is offered.
+	 */
+	public final static String EXTRA_OFFERED_ACCOUNT_TYPES = "EXTRA_OFFERED_ACCOUNT_TYPES";
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -68,7 +80,11 @@
 	}
 	
 	private ListView tableView;
+	// The kinds on screen, one per row.
 	private List<Integer> listAccountOptions = new ArrayList<Integer>();
+	// Every kind this screen knows, with the class name the wizard expects for it. The insertion
+	// order is the row order, hence the LinkedHashMap.
+	private final Map<Integer, String> classNamesByAccountType = new LinkedHashMap<Integer, String>();
 	
 	private InnerAdapter adapter;
 
@@ -82,16 +98,9 @@
 	    setContentView(R.layout.layout_select_account_type_wizzard_page_activity);
 	    findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
 
-		// show these options
-	    listAccountOptions.add(AccountTypes.AccountTypeEnum.CheckingAccountType);
-	    // The row order must stay in step with classNameAccountTypes in onItemClick, which is
-	    // indexed by the same position.
-	    listAccountOptions.add(AccountTypes.AccountTypeEnum.CreditAccountType);
-	    listAccountOptions.add(AccountTypes.AccountTypeEnum.SavingAccountType);
-	    listAccountOptions.add(AccountTypes.AccountTypeEnum.LoanAccountType);
-	    listAccountOptions.add(AccountTypes.AccountTypeEnum.CashAccountType);
-	    listAccountOptions.add(AccountTypes.AccountTypeEnum.InvestmentType);
-	    listAccountOptions.add(AccountTypes.AccountTypeEnum.ForexType);
+	    // show the options the caller asked for, or all of them
+	    registerAccountTypes();
+	    listAccountOptions.addAll(getOfferedAccountTypes());
 	    
 	    tableView = (ListView) findViewById(R.id.tableView);
 	    tableView.setOnItemClickListener(this);
@@ -107,23 +116,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Parallel to listAccountOptions: position 1, the CreditAccountType row, sends
-		// CreditCardAccount. There are seven names for seven rows, so a position past them would
-		// throw.
-		String[] classNameAccountTypes = {
-				"BankChequeAccount",
-				"CreditCardAccount",
-				"BankSavingAccount",
-				"LoanAccount",
-				"CashAccount",
-				"InvestmentAccount",
-				"ForexAccount"
-				
-		};
+		// The row gives the kind and the kind gives the class name, so both still match when
+		// some kinds are left out of the list.
+		Integer accountType = listAccountOptions.get(position);
 		
 	    Intent intent = new Intent(this, CreateAccountWizardPageViewActivity.class);
 	    intent.putExtra("isEditMode", false);
-	    intent.putExtra("EXTRA_ACCOUNT_CLASS", classNameAccountTypes[position]);
+	    intent.putExtra("EXTRA_ACCOUNT_CLASS", classNamesByAccountType.get(accountType));
 	    
 	    startActivityForResult(intent, ACTIVITY_RESULT_CREATE_ACCOUNT);
 	    
@@ -136,6 +135,42 @@
 				tableView.setEnabled(true);
 			}
 		}, 300);
+	}
+
+	/**
+	 * Pairs every kind this screen knows with its class name, in the order of the rows.
+	 */
+	private void registerAccountTypes() {
+		classNamesByAccountType.put(AccountTypes.AccountTypeEnum.CheckingAccountType, "BankChequeAccount");
+		classNamesByAccountType.put(AccountTypes.AccountTypeEnum.CreditAccountType, "CreditCardAccount");
+		classNamesByAccountType.put(AccountTypes.AccountTypeEnum.SavingAccountType, "BankSavingAccount");
+		classNamesByAccountType.put(AccountTypes.AccountTypeEnum.LoanAccountType, "LoanAccount");
+		classNamesByAccountType.put(AccountTypes.AccountTypeEnum.CashAccountType, "CashAccount");
+		classNamesByAccountType.put(AccountTypes.AccountTypeEnum.InvestmentType, "InvestmentAccount");
+		classNamesByAccountType.put(AccountTypes.AccountTypeEnum.ForexType, "ForexAccount");
+	}
+
+	/**
+	 * Returns the kinds to list: those named in EXTRA_OFFERED_ACCOUNT_TYPES, or all of them when
+	 * the extra is missing or names no known kind.
+	 */
+	private List<Integer> getOfferedAccountTypes() {
+		List<Integer> allTypes = new ArrayList<Integer>(classNamesByAccountType.keySet());
+		List<Integer> requestedTypes = getIntent().getIntegerArrayListExtra(EXTRA_OFFERED_ACCOUNT_TYPES);
+		if (requestedTypes == null) {
+			return allTypes;
+		}
+		
+		// Going through the known kinds keeps the usual row order and skips unknown types.
+		List<Integer> offeredTypes = new ArrayList<Integer>();
+		for (Integer accountType : allTypes) {
+			if (requestedTypes.contains(accountType)) {
+				offeredTypes.add(accountType);
+			}
+		}
+		
+		// A screen without rows would leave the user nothing to do but go back.
+		return offeredTypes.isEmpty() ? allTypes : offeredTypes;
 	}
 
 	private class InnerAdapter extends ArrayAdapter<String> {
